The card list screen always opens on the first tab, the user's own business card. Other parts of the app have no way to send someone straight to their favourites. The only option today is to open the screen and have the user tap or swipe across. The screen should accept the tab to show first when it is launched, with a simple way for callers to start it on a given tab. Launches that pass nothing must still land on the first tab. A missing or out-of-range request should fall back to the first tab and never crash.

Right now `initViewPager` builds a two-item fragment list: `CardMyBusinessFragment` at index 0 and `CardBusinessHolderFragment` at index 1. It calls `initIndicator`, attaches the `CommonFragmentStatePagerAdapter`, then hands over the items with `setItems(true,items)`. Nothing after that touches the pager's current item, so it stays at position 0. Every launch lands on the user's own card, and the activity never looks at the intent that started it. That is the gap. A "my favourites" entry point elsewhere has nothing to pass and nothing that would be honoured.

The screen already lends itself to this. The pager and indicator are kept in step by `mOnPageChangeListener`, which forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `mMagicIndicator`. Because `initIndicator` registers that relay before the adapter is attached, any programmatic page change after `setItems` flows through to the indicator. Calling `mViewPager.setCurrentItem(tab, false)` after the items are set therefore moves both the pager and the highlighted tab, and nothing about the indicator needs touching. I pass `false` for smooth scroll so the screen appears already on the chosen tab instead of animating across on entry.

The request travels as an int intent extra holding a page position. I add public constants for the extra key and for the two positions. Callers then write `TAB_FAVORITES` instead of a bare 1, and that constant names a position that the comments already say must match title order. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers need to know the key, class and tab together, so the helper is the one obvious way to launch with a tab. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, Android refuses to start an activity from such a context. That needs imports for `Context`, `Intent` and `android.app.Activity`.

I considered using an int extra versus resolving the tab by title string, and by fragment class. Titles come from `ResUtils.getString` and change with locale. Class names are an internal detail. Position is already the contract the file is built on. It is also a plain int an outside caller can pass without depending on the fragment classes.

Reading and checking the value goes into a small private method that takes the page count, which is `items.size()`. It returns `TAB_MY_BUSINESS_CARD` when the intent is null, when the extra is absent, or when the value is negative or not less than the page count. That keeps a stale or wrong caller from ever pushing an invalid index into `setCurrentItem`. Passing the count rather than hard-coding 2 means a third page added later, together with its title, needs no change here.

Here is how example inputs resolve. Launched with no extra, `getIntExtra` returns the default 0. The pager goes to 0, which is where it already is, so behaviour matches today's. Launched with the extra set to 1, today's code ignores it and shows tab 0. With the change, the pager jumps to index 1 and the relay's `onPageSelected(1)` highlights the favourites title. Launched with 5 or -1, the value fails the range check, resolves to 0, and the screen shows the first tab as it always has.

One edge case is recreation after a configuration change. `initViewPager` probably runs again from `onCreate` and applies the intent's tab. The pager's own saved state is probably restored later in the lifecycle and should win, so a user who swiped elsewhere keeps their place. That ordering depends on when the base activity calls `initLayout`, and it still has to be checked. The comment saying the relay is registered before the pager first gets pages also needs to mention the jump to the requested tab, since that jump is a second reason the ordering matters.

A test should pin down four things. A launch without the extra shows tab 0 with the first title highlighted. A launch via `start(context, TAB_FAVORITES)` shows the favourites fragment with the second title highlighted. Out-of-range values such as 2 and -1 fall back to tab 0 without an exception. Starting from an application context does not throw for lack of a new-task flag.

@@ -8,6 +8,9 @@
  */
 package net.vellarex.club.card.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,8 +38,30 @@
 @NoneSmartSwipe
 public class CardListActivity extends BaseActivity<CommonHolder> {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the page order
+     * built in initViewPager.
+     */
+    public static final String EXTRA_INITIAL_TAB = "card_list_initial_tab";
+    /** Position of the user's own business card tab. */
+    public static final int TAB_MY_BUSINESS_CARD = 0;
+    /** Position of the favourites tab. */
+    public static final int TAB_FAVORITES = 1;
+
     private MagicIndicator mMagicIndicator;
     private LockableViewPager mViewPager;
+
+    /**
+     * Opens the card list on the given tab. Positions outside the page range fall back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Passes each pager callback to the indicator unchanged, so the highlighted tab follows swipes
@@ -102,13 +127,32 @@
         items.add(new CardBusinessHolderFragment());
 
         // The indicator is set up before the adapter is attached, so the page-change relay is
-        // already registered when the pager first gets pages.
+        // already registered when the pager first gets pages and when it moves to the requested tab.
         initIndicator();
         mViewPager.setAdapter(fragmentStatePagerAdapter);
         fragmentStatePagerAdapter.setItems(true,items);
 
+        // Jump straight to the requested tab without animating; the relay moves the indicator with it.
+        mViewPager.setCurrentItem(getInitialTab(items.size()), false);
+
     }
 
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when none
+     * was passed or the position is outside 0..pageCount-1.
+     */
+    private int getInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_BUSINESS_CARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_BUSINESS_CARD);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MY_BUSINESS_CARD;
+        }
+        return tab;
+    }
 
     private void initIndicator() {
         ArrayList<String> strings = new ArrayList<>();
